The record set list can only be appended to, or handed out and replaced as a whole raw `ArrayList`. A caller who wants the third record set, the count, an insertion at a given position, or a removal has to reach into `getRecordsets()` and cast the raw elements itself. That scatters unchecked casts through calling code and ties callers to the list's internals.

The list should support typed positional access directly: count, fetch, insert, replace, locate and remove record sets. Positions should match the order in which the record sets are written to and read from the stream, and the existing wire format and behaviour must stay unchanged.

The class is the top of the list, record set, record, field nesting. The record sets live in a raw `ArrayList` field. Today the only ways in are `getRecordsets()`, which returns that list itself, `addToRecordsets(IDbRecordset)`, which appends, and `setRecordsets(ArrayList)`, which swaps the whole list. Nothing else touches the contents outside `readObject`, `writeObject`, `accept` and `toXML`, and all four walk the list front to back.

Anything beyond appending therefore has to go through the raw list. That includes asking how many record sets there are, taking one out by position, or putting one in the middle. The elements come back as `Object`, so every caller writes `(IDbRecordset)getRecordsets().get(i)` on its own. Nothing tells a caller that order matters. Yet the order is exactly what goes on the wire: `writeObject` emits the code, then `recordsets.size()`, then each entry in iteration order, and `readObject` rebuilds them in the same order.

That order is meaningful, so the natural feature is positional access on the list itself. I want these operations:
- a count;
- a typed getter by index;
- an insert at an index, as an overload of the existing `addToRecordsets`;
- a replace at an index;
- an index lookup;
- removal by index and removal by element.

Each is a thin delegation to the matching `ArrayList` method with a cast on the way out. That keeps the raw list as the single source of truth, so `writeObject` and the rest need no change.

I considered only widening `getRecordsets()`, for example to a typed or read-only view. That would change what existing callers get back, and a caller that mutates the returned list today would break. Keeping `getRecordsets()` exactly as it is and adding methods beside it is compatible. The factory still builds instances from `new DbRecordsetlist(recordsets)` and `new DbRecordsetlist()`, and the stream constructor used by the packer and the distributer is untouched.

For naming I stay close to the existing members:
- `getRecordsetCount()` and `getRecordset(int)` sit next to `getRecordsets()`.
- `addToRecordsets(int, IDbRecordset)` overloads the existing append.
- `setRecordset(int, IDbRecordset)` is singular, so it does not clash with `setRecordsets(ArrayList)`.
- `removeFromRecordsets` comes in an `int` and an `IDbRecordset` form.
- `indexOfRecordset` finds a position.

The two remove overloads cannot be confused by the compiler. A `null` argument can only bind to the `IDbRecordset` form. Inside, passing an `IDbRecordset` selects `ArrayList.remove(Object)`, while the `int` form selects `remove(int)`.

Bounds behaviour follows `ArrayList`, and I document it rather than reinvent it:
- `getRecordset`, `setRecordset` and `removeFromRecordsets(int)` throw `IndexOutOfBoundsException` for a negative index or one not below the count.
- The insert overload also accepts an index equal to the count, which appends.
- On an empty list, `getRecordsetCount()` is 0 and `indexOfRecordset` of anything is -1.

Removal by element and `indexOfRecordset` go through `equals`. Record sets probably do not override it, so in practice this means the same instance. I say "first occurrence" in the comments because nothing stops the same record set from being added twice.

`readObject` has a quirk that indexed access exposes. When an entry's type code is not `DB_RECORDSET`, `entity` stays null and is still added. The list keeps a null slot at that position, so `getRecordset` can legitimately return null for a stream that held an unrecognised entry. I leave that behaviour alone, because skipping the entry would shift every later position away from the stream. I do mention it in the `readObject` comment and in the getter's comment, so the null is not a surprise. The header comment also gets a sentence saying the list can now be worked on by position, and that positions follow stream order.

Here is an example. Take a list built with `addToRecordsets(a)` and `addToRecordsets(b)`:
- Today, putting `c` between them means `getRecordsets().add(1, c)`, and reading it back means `(IDbRecordset)getRecordsets().get(1)`.
- With the new methods, `addToRecordsets(1, c)` gives the order a, c, b. Then `getRecordsetCount()` is 3, `getRecordset(1)` is `c` and `indexOfRecordset(b)` is 2.
- `writeObject` then writes the list code, the count 3, and a, c, b each with its own code.
- After `removeFromRecordsets(0)` returns `a`, the count is 2 and `getRecordset(0)` is `c`.
- `getRecordset(2)` on that two-entry list throws `IndexOutOfBoundsException`, as `ArrayList.get` does.

A second example covers the null slot. Suppose a stream says count 2, then an unrecognised code, then a `DB_RECORDSET` entry. `readObject` still produces two slots, as before. `getRecordsetCount()` is 2, `getRecordset(0)` is null and `getRecordset(1)` is the decoded record set.

These methods live on the class, not on `IDbRecordsetlist`. The factory probably hands out instances typed as the interface, so callers outside this class would need a cast to reach them until the interface declares them too. That still has to be checked. Adding them to the interface belongs with the interface itself, and existing implementers of it, if there are others, must not break here.

A test should pin down the following:
- Insertion order after an indexed insert.
- That `writeObject` of a list changed through the new methods produces the same bytes as one built by plain appends in the final order.
- That `removeFromRecordsets(IDbRecordset)` returns false, leaving the count unchanged, for an instance that is not in the list.
- That replace returns the previous entry.
- The out-of-range exceptions.
- That a round trip through the stream constructor keeps a null slot at the position of an unrecognised entry.

Nothing in `writeObject`, `accept` or `toXML` changes, so the wire format, visitor sequence and XML text stay exactly as they are.

@@ -3,7 +3,9 @@
  * record, field. Writing emits its code, the count, then each record set with its own code.
  * Reading takes the count and, for each entry, a type code followed by the DbRecordset stream
  * constructor. accept and toXML descend the same way, each level passing the visitor or the output
- * stream down to the next.
+ * stream down to the next. Besides the whole-list getter and setter, record sets can be counted,
+ * fetched, inserted, replaced, located and removed by position; positions follow the order in which
+ * writeObject emits the entries and readObject restores them.
  */
 package no.zenlara.messages.storageservice;
 
@@ -38,17 +40,71 @@
       return recordsets;
     }
 
+    /**
+     * Returns how many record sets the list holds; this is the count writeObject puts on the stream.
+     */
+    public int getRecordsetCount() {
+      return recordsets.size();
+    }
+
+    /**
+     * Returns the record set at the given position, counting from 0 in stream order. An entry read
+     * with an unrecognised type code comes back as null. Throws IndexOutOfBoundsException when the
+     * position is negative or not below getRecordsetCount().
+     */
+    public IDbRecordset getRecordset(int index) {
+      return (IDbRecordset)recordsets.get(index);
+    }
+
     public void addToRecordsets(IDbRecordset tmp) {
       recordsets.add(tmp);
     }
 
+    /**
+     * Inserts a record set at the given position, shifting the entry there and all later ones one
+     * place back. The position may equal getRecordsetCount(), which appends.
+     */
+    public void addToRecordsets(int index, IDbRecordset tmp) {
+      recordsets.add(index, tmp);
+    }
+
     public void setRecordsets(ArrayList c) {
       recordsets = c;
     }
 
     /**
+     * Replaces the record set at the given position and returns the one it held.
+     */
+    public IDbRecordset setRecordset(int index, IDbRecordset tmp) {
+      return (IDbRecordset)recordsets.set(index, tmp);
+    }
+
+    /**
+     * Returns the position of the first occurrence of the given record set, or -1 if the list does
+     * not hold it.
+     */
+    public int indexOfRecordset(IDbRecordset tmp) {
+      return recordsets.indexOf(tmp);
+    }
+
+    /**
+     * Removes the record set at the given position and returns it; later entries move one place up.
+     */
+    public IDbRecordset removeFromRecordsets(int index) {
+      return (IDbRecordset)recordsets.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given record set, if any, and reports whether one was found.
+     */
+    public boolean removeFromRecordsets(IDbRecordset tmp) {
+      return recordsets.remove(tmp);
+    }
+
+    /**
      * Expects the caller to have read the DB_RECORDSETLIST code already; a negative count throws
-     * IOException and zero gives an empty list.
+     * IOException and zero gives an empty list. An entry whose type code is not DB_RECORDSET is kept
+     * as a null slot, so positions given to getRecordset still match the order on the stream.
      */
     private void readObject(DataInputStream in) throws IOException
     {
